Binding a tag re-scans the view tree once for every view it needs. bind does four separate lookups under the root, and each starts again from the root's first child, so views near the top are checked again and again before the deeper icon and text views are reached. Tags are small components that are probably created often, for example once per row in lists, so this repeated scanning adds up.

Binding should visit each view under the root at most once. It must keep the same views, the same missing-id message for the first missing view in the same order, and the same exceptions.

Today bind makes four calls to ViewBindings.findChildViewById, one each for tagBgView, tagContent, leftIconImageView and tagTextView. Each call works through the root's direct children in order and calls findViewById on each one. That is a depth-first search that checks a view before its children. So every lookup begins again at the root's first child and walks forward until it meets the id. Nothing found by one lookup is reused by the next, and the views the four lookups share are checked once per lookup.

Take the layout the field order suggests: the root holds tagBgView and then tagContent, and the icon and text probably sit inside tagContent. Under that layout the first lookup checks one view, the second checks two, and the third checks tagBgView, tagContent and the icon. The fourth checks all four views. That is about ten id checks and four separate walks for a tree of four views. The Tag component calls bind every time it sets up its content view, so this cost comes with every tag on screen.

The fix is to walk the tree once. I keep the four ids in a static array, VIEW_IDS, in the order bind checks them. A private recursive helper, collectChildViews, visits the root's descendants in the order findViewById would meet them: each view first, then its children, with siblings in child order. The first view it meets with each wanted id goes into the matching slot of a View array. For the layout above the walk checks four views and then stops, because the helper counts the empty slots and ends the loop once none are left. In the worst case it visits each descendant once, where the old code could walk most of the tree four times.

The code itself suggests a different option: look up the icon and text from tagContent instead of from the root. I reject it. It would build the current nesting into the binding, and moving the icon out of tagContent in the layout would then break bind. The single walk keeps the current contract: any descendant of the root with the right id counts. It also needs no assumption about where each view sits.

Behaviour has to stay the same in the failure cases, and this is the part that needs care. The labeled missingId block stays as it is. It still sets id before each check and still breaks out at the first null slot, so the message still names the first missing id in the order tagBgView, tagContent, leftIconImageView, tagTextView. Suppose a layout lacks leftIconImageView. Today the first two lookups succeed, the third returns null, the fourth never runs, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the new code the walk fills slots 0, 1 and 3 and leaves slot 2 empty, so the check on found[2] breaks out and the same message names the same id.

Two more edge cases stay as they are. If the root is not a ViewGroup, findChildViewById returns null, so today bind reports tagBgView as missing. The new code skips the walk for such a root, all slots stay null, and the same NullPointerException follows. If a view has the right id but the wrong type, the generic assignment throws ClassCastException today. The explicit cast from the slot throws the same exception, and casting a null slot is harmless. The final FrameLayout cast of the root is untouched.

The only difference I can think of is a view group under the root that overrides its own id lookup. findViewById would ask it, but the helper only uses getChildCount, getChildAt and getId. The layout probably uses plain FrameLayout and LinearLayout containers, so I accept this, but I keep it in mind if the layout gains custom containers. Views with no id are skipped before the inner loop, so the many unnamed views a richer layout might gain cost only one comparison each.

Other parts follow from the change. The ViewBindings import is no longer used, so it goes. The file header says bind looks up each child separately and that a missing child stops the lookups, so I rewrite it to describe one walk followed by checks in order. The comments inside bind that speak of lookups now speak of checks. The public surface does not change: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The Tag component's use of bind and of the fields keeps working unchanged.

A test should inflate the real layout, call bind, and assert that each field is the view that findViewById on the root returns for its id. A second test should use a FrameLayout that contains the right ids except one. It should assert that the exception message names that one id. With two ids missing, the message should name the one that comes first in the order above. A third test should pass a plain View as the root and expect the tagBgView message.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the lockerroom_tag layout: a FrameLayout root, a
  * background view, a LinearLayout and, looked up from the same root, an icon image and a
- * LockerRoomTextView. Both inflate overloads end in bind, which looks up each child by id under
- * the root and builds the binding only when all four are found. A missing child stops the lookups
- * and throws a NullPointerException naming that id's resource, so a layout edit that drops or
- * renames an id fails at bind time rather than at first use.
+ * LockerRoomTextView. Both inflate overloads end in bind, which collects all four children by id
+ * in a single walk under the root, visiting each descendant at most once, and builds the binding
+ * only when all four are found. The first missing child, in the order above, throws a
+ * NullPointerException naming that id's resource, so a layout edit that drops or renames an id
+ * fails at bind time rather than at first use.
  */
 package app.binding;
 
@@ -18,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import io.lordarel.disco.ui.components.LockerRoomTextView;
 
@@ -28,6 +28,15 @@
  * Binding for layout/lockerroom_tag.xml, written by hand in the form that view binding generates.
  */
 public final class LockerroomTagBinding implements ViewBinding {
+  // Ids collected by bind in one walk, in the order they are checked; the index of each id is the
+  // index of its view in the array that collectChildViews fills.
+  private static final int[] VIEW_IDS = {
+      R.id.tagBgView,
+      R.id.tagContent,
+      R.id.leftIconImageView,
+      R.id.tagTextView
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -77,28 +86,34 @@
 
   @NonNull
   public static LockerroomTagBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named by the exception when it is missing.
+    // One walk under the root fills every slot it can, instead of one walk per id. A root that is
+    // not a ViewGroup has no children, so every slot stays null.
+    View[] found = new View[VIEW_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, VIEW_IDS.length);
+    }
+    // The id of the view being checked, named by the exception when it is missing.
     int id;
-    // Each failed lookup breaks out with id still holding the id that failed, so the code after
+    // Each failed check breaks out with id still holding the id that failed, so the code after
     // the block names exactly that one; on success the block returns and never reaches the throw.
     missingId: {
       id = R.id.tagBgView;
-      View tagBgView = ViewBindings.findChildViewById(rootView, id);
+      View tagBgView = found[0];
       if (tagBgView == null) {
         break missingId;
       }
       id = R.id.tagContent;
-      LinearLayout tagContent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tagContent = (LinearLayout) found[1];
       if (tagContent == null) {
         break missingId;
       }
       id = R.id.leftIconImageView;
-      ImageView leftIconImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView leftIconImageView = (ImageView) found[2];
       if (leftIconImageView == null) {
         break missingId;
       }
       id = R.id.tagTextView;
-      LockerRoomTextView tagTextView = ViewBindings.findChildViewById(rootView, id);
+      LockerRoomTextView tagTextView = (LockerRoomTextView) found[3];
       if (tagTextView == null) {
         break missingId;
       }
@@ -109,4 +124,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the descendants of parent depth first, each view before its own children and siblings
+  // in child order, which is the order in which findViewById on each child of the root meets them.
+  // The first view met with each wanted id fills that id's slot. Returns how many slots are still
+  // empty and stops early once none are.
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+          if (found[slot] == null && VIEW_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
